When the second sample ad fails to load, the toast only says "Failed". The error code the callback receives is thrown away, so there is no way to tell a network problem from an empty fill or a bad request. Since this fragment exists to show what each ad event looks like, the failure toast should say why the load failed, both in words and as the raw code.

In the custom listener, every callback shows a short toast naming the event. `onAdFailedToLoad(int errorCode)` receives a code from the ad library and ignores it. It shows the same "Failed" text as every other failure, and a comment above it says so outright. That is the weakest spot in a fragment meant for comparing listener behaviour. Failure is the one event where the reason matters, and the reason is already in hand.

I want a small private static helper in the fragment that turns the code into a short phrase. It will switch over the `ERROR_CODE_*` constants on `PublisherAdRequest`, a class this file already imports and uses to build both requests. The toast will then show "Failed: <reason> (<code>)". I keep the raw number next to the phrase so that any code the switch does not know still appears. That matters because the library may add codes later. I considered printing only the number. That is simpler, but a bare digit tells someone reading a sample screen very little. I also considered a map built in a static block. For four constants and a fallback, a switch is shorter and easier to read. I will not touch `AutomaticTrackingAdListener` or `CustomAdListener`. The new text lives only in this anonymous callback, so the shared listeners and their tracking stay as they are.

The helper needs a default branch that returns "Unknown error". Without it, a future or unexpected code would have nowhere to go. The toast keeps `Toast.LENGTH_SHORT` and `getActivity()` as the other callbacks do, so it behaves the same as its neighbours apart from the text. The comment that says the error code is not shown will become false, so I am replacing it with one that describes the new text. Nothing outside this fragment uses the helper; it is private and static and does not depend on fragment state.

Here is an example. A request comes back empty with the no-fill code. Today the toast reads "Failed". With the change it reads "Failed: No fill" followed by the numeric no-fill code in parentheses. Now take a code outside the four constants, say 42. Today that also reads "Failed". With the change it reads "Failed: Unknown error (42)", so the number still shows up.

A test should pin down the helper directly. Each of the four `PublisherAdRequest` constants should map to its phrase. An arbitrary other value, such as a negative number or 42, should map to "Unknown error". The other six callbacks and their toast texts stay exactly as they are. Only the failure message changes.

@@ -67,8 +67,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is not shown; every failure produces the same "Failed" toast.
-                Toast.makeText(getActivity(), "Failed", Toast.LENGTH_SHORT).show();
+                // Show a readable reason together with the raw code, so unknown codes still appear.
+                String message = "Failed: " + describeErrorCode(errorCode) + " (" + errorCode + ")";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -89,4 +90,25 @@
 
         return view;
     }
+
+    /**
+     * Turns an ad request error code into a short readable reason for the failure toast
+     *
+     * @param errorCode the code passed to onAdFailedToLoad
+     * @return a short description, or "Unknown error" for codes not listed here
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown error";
+        }
+    }
 }
